The host activity always swallows the BACK button, so users of apps built on it can never leave by pressing back. Subclasses need a way to opt in to back opening the usual exit confirmation. Apps that rely on back being ignored should keep that behaviour by default.

Today onBackPressed has an empty body and only a "do nothing" comment, so every BACK press is ignored. The only way out of the activity is for code to call onExit. onExit posts code 4 to the handler, which shows the exit confirmation dialog, and only its OK button calls the CacheStore onExit. A subclass that wants back to behave like a normal Android exit has to override onBackPressed and call onExit itself. The host already owns the whole exit flow, so the choice belongs here as an option.

I am adding a per-instance boolean, off by default, with a public setter that a subclass can call, for example from onCreate. I am not reusing the static-flag pattern of trackingEnabled. A static would leak the choice across every activity built on this class. An instance setter also keeps the option local to the activity that asked for it. I am not exiting directly on BACK either. A single back press should not end the app without the confirmation that onExit already gives.

When the flag is set, onBackPressed calls onExit() rather than posting code 4 to the handler directly. That way a subclass that overrides onExit still sees BACK go through its override. With the flag off, the method does nothing, exactly as now, so existing subclasses keep their behaviour unchanged. One edge case is pressing BACK several times quickly. Each press posts its own code 4. The dialog is probably built fresh for each message, so several may stack. This matches what repeated onExit calls already do, and I leave it alone. The method's doc comment has to change, because it no longer always ignores BACK.

Here are two examples. With the default, a BACK press leaves the handler queue empty and nothing appears, before and after the change. After setBackConfirmsExit(true), a BACK press queues a message with what equal to 4, so the exit confirmation appears. Previously it did nothing. A test should pin down both cases: no message posted by default, and exactly one code-4 message posted when the option is enabled.

@@ -179,6 +179,19 @@
 	public static boolean trackingEnabled = true;
 	
 	/**
+	 * Specifies whether the BACK button asks for exit confirmation instead of being ignored
+	 */
+	private boolean backConfirmsExit = false;
+	
+	/**
+	 * Lets the BACK button open the exit confirmation dialog; by default BACK is ignored
+	 * @param enabled true to ask for exit confirmation when BACK is pressed
+	 */
+	public void setBackConfirmsExit(boolean enabled) {
+		this.backConfirmsExit = enabled;
+	}
+	
+	/**
 	 * Provides a {@link AnalyticsTracker} instance
 	 * @param host
 	 * @return
@@ -504,11 +517,15 @@
 	}
 	
 	/**
-	 * Ignores the BACK button
+	 * Ignores the BACK button unless back exit confirmation has been enabled
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		// Goes through onExit, so the exit dialog appears and the activity exits only on OK.
+		if (this.backConfirmsExit){
+			onExit();
+		}
+		// otherwise do nothing
 	}
 	
 	@Override
